The magic find tests cover single awards, one mixed batch, a login rebuild and respawns, but several plain cases go unchecked. Nothing checks that a new player starts at zero, that two different goals add up with one chat line each in order, or that the same goal earned twice counts once. Nothing checks that a login rebuild combines correctly with later awards or survives a respawn. The SAVED list is also only emptied by one test's own cleanup. Add these cases, and make sure SAVED is emptied after every test, so the capability and the attribute are shown to stay in step in each case.

The class checks one rule from two sides: earned advancements add to an integer amount in MagicFindCapability and to the value of the attributecore:magic_find attribute, and the two must match. The only fixed number the tests give for a single frame is the goal, which goalGivesMagicFind pins at 35 with the chat line "+35 Magic Find for Title goal". The batch and login tests check totals over mixed batches, so any gap in the simpler cases is hidden behind a sum of 135.

The first gap is the starting point. No test looks at a player before any award. If the attribute modifier were added with some leftover value, or the capability started from a stale amount, the existing tests would only catch it as a wrong total. A test that calls amount and magicFind on the fresh player from HostTestSupport.start() and expects 0 and 0.0 settles that directly. The existing goal test already implies the attribute has no base of its own, because amount 35 gives exactly 35.0, so 0.0 is the right expectation for zero.

The second gap is accumulation of the one frame whose value I know. framesAndIgnoredAdvancements mixes tasks, challenges and flags, so a bug that only adds the latest award, or replaces the modifier instead of updating it, could still produce the right sum by accident. Two different goals, titled "Title first" and "Title second", should give 70 and 70.0. They should also give exactly two chat lines in that order, "+35 Magic Find for Title first" then "+35 Magic Find for Title second". That also pins that the chat text is built per award and not reused.

The third gap is a repeat. The batch test awards the same task twice, but the task's share of the total is never shown on its own, so a double count there is only visible through the 135. Earning one goal twice should leave 35, 35.0 and one chat line. That is the smallest case where a double count would show.

Login has the most room for trouble. loginRebuildsFromDoneAdvancements shows that a returning player's done advancements become an amount at login, silently. It does not show what happens next. After a rebuild, earning a new goal must add to the rebuilt amount rather than start again from zero or count the rebuilt ones twice. Earning one of the saved advancements again must change nothing, because it is already done. A returning player saved with one goal titled "Title saved_goal" should log in at 35 with no chat. Earning that same saved goal again should leave 35 and still no chat. Earning a new goal "Title fresh" should then give 70, 70.0, and one chat line "+35 Magic Find for Title fresh". Under today's tests none of those steps after login are checked at all.

The rebuild also has an empty case. A returning player with nothing in SAVED should log in at 0 and 0.0 with no chat. That catches a login handler that adds something even when no advancement is done.

Respawn after a rebuild is the last combination. cloneKeepsAndSavesIt checks respawn for an amount built from a live award, and it reads the serialized integer "mf" under weaponrarity:magic_find. It does not check an amount that came from the login rebuild, which might be held only in the attribute and never written to the capability. Logging in with one saved goal and respawning should give 35, 35.0 and a serialized mf of 35.

Each of the three login cases needs SAVED filled before the login and emptied afterwards. Today loginRebuildsFromDoneAdvancements empties it in its own finally block, and its comment explains why: SAVED is static and the listener stays registered for the whole class. Copying that try/finally into three more tests would repeat it. It would also leave the class depending on every future test remembering it. I would rather empty SAVED in an @AfterEach, which needs the AfterEach import, so every test leaves the list empty whatever it did. The existing finally stays as it is. It is harmless next to the new cleanup, I am not removing working code from a test, and its comment remains true.

I also want one small helper that puts the given advancements into SAVED and logs in as Returning. It is an instance method because it needs the game field that start() sets. With varargs, the empty-save case is simply a call with no arguments. It returns the logged-in player, so each login test reads as one line of setup followed by its assertions. I am not changing loginRebuildsFromDoneAdvancements to use the helper. Its setup and its cleanup comment are fine as they stand, and this work only adds cases.

The name of the saved goal matters a little. The helper logs in a player named Returning, and the listener only acts for that name. The listener calls p.f_8924_.m_129889_().add(a) and then award, so each saved advancement is added to the server's collection before it is awarded. Reusing the same advancement object later through game.earnAdvancement is therefore an award of something already done, which is exactly the case I want to check. For the respawn test I use a fresh adv call with the same id inside that test only. Tests do not share state across the reset in start(), so the reuse of the id is safe there.

I am careful to assert only values the file already fixes. I do not know, from these lines alone, what a task or a challenge is worth on its own, or how the toast and chat flags each decide whether something counts. So every new case uses goals with both flags true, whose worth and chat line the file already states. Where a test expects silence, I check that the chat list is empty rather than guessing any message text.

Finally, the header comment describes what the class covers. It should mention that SAVED is emptied after every test and list the new kinds of cases: goals adding up, a repeated award counting once, and a login rebuild combining with later awards and with a respawn. That way the description at the top still matches the class. No production code, stored format or setting is touched, and none of the existing assertions is weakened; the new tests only add checks beside them.

@@ -2,8 +2,10 @@
  * Checks that earning advancements adds magic find, which is kept twice: as the amount in
  * MagicFindCapability and as the value of the attributecore:magic_find attribute, and each test
  * expects the two to match. Awards go through game.earnAdvancement. A returning player's login
- * gets its saved advancements from a listener registered once for the class. Respawns go through
- * game.respawn.
+ * gets its saved advancements from a listener registered once for the class, and SAVED is emptied
+ * after every test. Respawns go through game.respawn. Besides single awards, the tests check that
+ * goals add up, that a repeated award counts once, and that a login rebuild combines with later
+ * awards and survives a respawn.
  */
 package talvevio.weapon_rarity.handler;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,6 +61,12 @@
         game = HostTestSupport.game;
     }
 
+    @AfterEach
+    void forgetSavedAdvancements() {
+        // SAVED is static and read by the class-wide listener, so no test may leave entries behind.
+        SAVED.clear();
+    }
+
     /**
      * Builds a wrtest advancement titled "Title " + id, with an empty description and hidden set
      * to false; the tests vary only the frame and the toast and chat flags.
@@ -75,6 +84,12 @@
         return HostTestSupport.attr(p, "attributecore:magic_find").m_22135_();
     }
 
+    /** Logs in a player named Returning whose save already holds the given advancements. */
+    private ServerPlayer loginReturning(Advancement... saved) {
+        SAVED.addAll(List.of(saved));
+        return game.loginPlayer("Returning");
+    }
+
     @Test
     void goalGivesMagicFind() {
         game.earnAdvancement(player, adv("goal", FrameType.GOAL, true, true));
@@ -83,6 +98,34 @@
         assertEquals("+35 Magic Find for Title goal", player.getChatMessages().get(0).getString());
         assertEquals(35, amount(player));
         assertEquals(35.0, magicFind(player));
+    }
+
+    @Test
+    void freshPlayerHasNone() {
+        assertEquals(0, amount(player));
+        assertEquals(0.0, magicFind(player));
+    }
+
+    @Test
+    void goalsAddUp() {
+        game.earnAdvancement(player, adv("first", FrameType.GOAL, true, true));
+        game.earnAdvancement(player, adv("second", FrameType.GOAL, true, true));
+        assertEquals(70, amount(player));
+        assertEquals(70.0, magicFind(player));
+        // One chat line per goal, in the order they were earned.
+        assertEquals(2, player.getChatMessages().size());
+        assertEquals("+35 Magic Find for Title first", player.getChatMessages().get(0).getString());
+        assertEquals("+35 Magic Find for Title second", player.getChatMessages().get(1).getString());
+    }
+
+    @Test
+    void repeatedGoalCountsOnce() {
+        Advancement goal = adv("goal", FrameType.GOAL, true, true);
+        game.earnAdvancement(player, goal);
+        game.earnAdvancement(player, goal);
+        assertEquals(35, amount(player));
+        assertEquals(35.0, magicFind(player));
+        assertEquals(1, player.getChatMessages().size());
     }
 
     @Test
@@ -132,4 +175,39 @@
         assertEquals(35, amount(backFromTheEnd));
         assertEquals(35.0, magicFind(backFromTheEnd));
     }
+
+    @Test
+    void loginWithNothingSavedStaysEmpty() {
+        ServerPlayer returning = loginReturning();
+        assertEquals(0, amount(returning));
+        assertEquals(0.0, magicFind(returning));
+        assertTrue(returning.getChatMessages().isEmpty());
+    }
+
+    @Test
+    void awardsAfterLoginAddToRebuiltAmount() {
+        Advancement saved = adv("saved_goal", FrameType.GOAL, true, true);
+        ServerPlayer returning = loginReturning(saved);
+        assertEquals(35, amount(returning));
+        assertEquals(35.0, magicFind(returning));
+        // The saved goal is already done, so earning it again changes nothing and sends no chat.
+        game.earnAdvancement(returning, saved);
+        assertEquals(35, amount(returning));
+        assertTrue(returning.getChatMessages().isEmpty());
+        // A new goal adds to the rebuilt amount instead of starting over.
+        game.earnAdvancement(returning, adv("fresh", FrameType.GOAL, true, true));
+        assertEquals(70, amount(returning));
+        assertEquals(70.0, magicFind(returning));
+        assertEquals(1, returning.getChatMessages().size());
+        assertEquals("+35 Magic Find for Title fresh", returning.getChatMessages().get(0).getString());
+    }
+
+    @Test
+    void respawnKeepsRebuiltAmount() {
+        ServerPlayer returning = loginReturning(adv("saved_goal", FrameType.GOAL, true, true));
+        ServerPlayer respawned = game.respawn(returning);
+        assertEquals(35, amount(respawned));
+        assertEquals(35.0, magicFind(respawned));
+        assertEquals(35, respawned.serializeCaps().m_128469_("weaponrarity:magic_find").m_128451_("mf"));
+    }
 }
